After a crash, the crash log tells us which page was started most recently, but not which pages were actually still open. LastPage is only overwritten on start, so once that page stops it keeps naming a page that may already be gone. Reconstructing the open pages from the start/stop log lines is tedious and fails if older lines have scrolled out. The crash log should also carry a compact, always-current list of the pages that are started and not yet stopped, oldest first, with a bounded size so never-stopped pages cannot make it grow without limit.

The page monitor registered in doInitialization does two things today. On every page start it writes a "P-onStart: " log line and overwrites the LastPage key with the page label. On every page stop it writes a "P-onStop: " line and nothing else. The comment next to LastPage says this outright: the key still names the most recently started page after that page stops. So the only structured, key-value information about pages in a crash log is a single label that can be stale.

That is a real gap for the job this class has. Take a user who opens MapPage@12345(view), then opens SearchPage@678, and then closes the search page. The crash happens on the map page. Today LastPage says SearchPage@678. The log lines do show the full sequence, but only if they are still in the recorder's buffer, and someone has to pair starts with stops by hand. What we want in the crash report is a key that reads "MapPage@12345(view)" at that moment. That is the set of pages that are actually alive.

I will keep LastPage exactly as it is, because existing crash analysis probably keys on it and its meaning is documented. Next to it I will add a second key, ActivePages. It lists the labels of pages that have started and not yet stopped, oldest first, joined with " > ". The monitor keeps those labels in a List owned by the single static sMonitor instance. Because doInitialization registers that one object, there is exactly one list for the whole process. The list changes on start (append) and on stop (remove), and after each change the key is rewritten with recordKeyValue, the same call already used for LastPage and Ver_AJX.

I considered tracking only a "last stopped page" or a "current page" key instead. Either would still lose information when several pages are stacked, such as a dialog-like page over a map page over a home page. A full list covers those cases, and it is cheap because the labels are already built. I also considered keying the list by the Class object. The label is what ends up in the report, though, and it already includes the action. Two starts that differ only in action are really different entries.

Labels are built identically in both callbacks right now: simple name, "@", the Class hash code, and the action in parentheses when it is non-empty. Since the stop path now has to find the same string the start path stored, I will move that construction into one private static helper. That way the two can never drift apart. The explanatory comment about the label format moves with it.

There are several edge cases. The same page class can be started twice, for example two instances of one page pushed in a row. Both get the same label, because the hash is the Class's, not the instance's. On stop I remove the last occurrence via lastIndexOf. That matches normal stack-like page navigation and leaves the earlier instance listed. A stop with no matching start is possible if a page started before the listener was registered, and then nothing is removed. The key is still rewritten, which is harmless. When the list is empty the key is written as "(none)" so the report shows an explicit value instead of something that could be confused with a missing key.

Growth needs a bound. If some page never delivers a stop callback, the list would otherwise grow for the whole process lifetime and the key would get longer with every start. I cap it at MAX_ACTIVE_PAGES = 10. When an append would take it past that, the oldest entry, index 0, is dropped. Ten is enough to describe any realistic page stack while keeping the key short. With eleven starts and no stops, the key holds starts two through eleven.

On threading, these callbacks most likely arrive on the main thread. Still, the listener lives in a static field and nothing in its interface promises a single thread, so I wrap the mutation and the key write in a synchronized block on the list. The write helper is only called while that lock is held. That keeps the recorded string consistent with the list it was built from. The existing log and LastPage calls stay outside the lock and keep their order.

Other changes follow from this. The class header comment currently says each page stop writes only a log line and that a crash log holds the trail and the most recently started page. Both become incomplete, so I update it to mention ActivePages. The LastPage comment gets a pointer to the new key. java.util.ArrayList and java.util.List need imports. TextUtils.join is already available through the existing TextUtils import. Nothing changes for the caller that chains new DumpCrash() into the init sequence, because the public surface is untouched.

Tests should pin down several behaviours. Start A, start B, stop B must give ActivePages "A". Starting the same label twice and stopping once must leave one copy. A stop for an unknown label must leave the list unchanged. Emptying the list must record "(none)". Eleven starts must keep only the newest ten in order. LastPage must still name B after B stops. The existing log lines must be unchanged.

@@ -3,8 +3,10 @@
  * CrashLogUtil at a data source, an install-error listener and a marker file in the app's files
  * directory, records a version key, and registers the shared PageMonitor with
  * GlobalLifeCycleManager. After that, each page start writes a log line and overwrites the
- * LastPage key, and each page stop writes a log line. A crash log therefore holds the recent page
- * trail and the page most recently started.
+ * LastPage key, and each page stop writes a log line. Both starts and stops also rewrite the
+ * ActivePages key, which lists the pages started and not yet stopped, oldest first and capped in
+ * size. A crash log therefore holds the recent page trail, the page most recently started and the
+ * pages that were still open.
  */
 package com.autonavi.business.app.init;
 
@@ -22,6 +24,8 @@
 import com.autonavi.utils.os.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CaughtExceptionReporter;
 
@@ -65,32 +69,76 @@
 
     static class PageMonitor implements IPageLifeCycleManager.IStartAndStopListener {
 
+        /**
+         * Upper bound on the pages kept in the ActivePages key. The oldest entry is dropped once the
+         * list would grow past it, so a page that never reports a stop cannot grow it without end.
+         */
+        private static final int MAX_ACTIVE_PAGES = 10;
+
+        /**
+         * Labels of pages that have started and not yet stopped, oldest first.
+         */
+        private final List<String> mActivePages = new ArrayList<>();
+
         private PageMonitor() {}
 
         @Override
         public void onPageLifeStarted(@NonNull Class<?> clz, @NonNull String intentAction) {
-            // The label is the simple class name, "@", and the Class object's hash code, plus the
-            // action in parentheses when it is non-empty, e.g. MapPage@12345(view). The hash keeps
-            // apart classes that share a simple name.
+            String name = buildLabel(clz, intentAction);
+
+            CrashLogRecorder.recordLog("P-onStart: " + name);
+            // LastPage is overwritten on every start and never on stop, so it still names the most
+            // recently started page after that page stops. ActivePages tells which pages are open.
+            CrashLogRecorder.recordKeyValue("LastPage", name);
+
+            synchronized (mActivePages) {
+                mActivePages.add(name);
+                if (mActivePages.size() > MAX_ACTIVE_PAGES) {
+                    mActivePages.remove(0);
+                }
+                recordActivePages();
+            }
+        }
+
+        @Override
+        public void onPageLifeStopped(@NonNull Class<?> clz, @NonNull String intentAction) {
+            String name = buildLabel(clz, intentAction);
+
+            CrashLogRecorder.recordLog("P-onStop: " + name);
+
+            synchronized (mActivePages) {
+                // The latest start with this label is the one being stopped.
+                int index = mActivePages.lastIndexOf(name);
+                if (index >= 0) {
+                    mActivePages.remove(index);
+                }
+                recordActivePages();
+            }
+        }
+
+        /**
+         * The label is the simple class name, "@", and the Class object's hash code, plus the
+         * action in parentheses when it is non-empty, e.g. MapPage@12345(view). The hash keeps
+         * apart classes that share a simple name.
+         */
+        private static String buildLabel(@NonNull Class<?> clz, @NonNull String intentAction) {
             String name = clz.getSimpleName() + "@" + clz.hashCode();
             if (!TextUtils.isEmpty(intentAction)) {
                 name = name + "(" + intentAction + ")";
             }
-
-            CrashLogRecorder.recordLog("P-onStart: " + name);
-            // LastPage is overwritten on every start and never on stop, so it still names the most
-            // recently started page after that page stops.
-            CrashLogRecorder.recordKeyValue("LastPage", name);
+            return name;
         }
 
-        @Override
-        public void onPageLifeStopped(@NonNull Class<?> clz, @NonNull String intentAction) {
-            String name = clz.getSimpleName() + "@" + clz.hashCode();
-            if (!TextUtils.isEmpty(intentAction)) {
-                name = name + "(" + intentAction + ")";
+        /**
+         * Writes the open pages, oldest first, to the ActivePages key. Callers hold the lock on
+         * mActivePages.
+         */
+        private void recordActivePages() {
+            if (mActivePages.isEmpty()) {
+                CrashLogRecorder.recordKeyValue("ActivePages", "(none)");
+            } else {
+                CrashLogRecorder.recordKeyValue("ActivePages", TextUtils.join(" > ", mActivePages));
             }
-
-            CrashLogRecorder.recordLog("P-onStop: " + name);
         }
     }
 }
